When a call is not answered within two minutes, the call screen stops the dial tone and shows a dialog whose only button closes the screen. A caller who would gladly wait longer has to leave and dial again. If the other side picks up while that dialog is open, it stays on top of the live call and still offers nothing but closing.

After a no-answer timeout, let the user choose to go on waiting for another two minutes with the tone playing. If the call connects meanwhile, the no-answer dialog should disappear. Other failures should behave as they do now.

The screen treats its own two-minute timeout as a final failure. timeoutRunnable puts an Event with the text 您拨打的电话无人接听 into viewModel.reqCallFailed, and the observer reacts as it does to any other failure. It stops the player, removes the runnable and shows a dialog that cannot be cancelled, whose single button 确定 calls finish(). However, the runnable itself does nothing to the call: it only sets that event. The attempt is therefore probably still ringing behind the dialog, although how CallViewModel treats it has to be checked.

The connected observer makes this worse. When connected becomes true, it stops the player if it is playing and removes timeoutRunnable, but it never touches failDialog. Suppose the other side answers at 130 seconds. The dialog has been open since 120 seconds, the tone is already silent and the runnable has already run, so the observer has no visible effect. The user then has a connected call under a dialog that can only close the screen.

Both problems have the same cause: the screen does not distinguish "nobody has answered yet" from "this call cannot happen". Only the first can sensibly be continued, so the observer has to know which one it is handling. I keep the timeout going through reqCallFailed, because the failure path already dismisses an earlier dialog before it shows a new one, and that is still needed when a real failure follows a timeout.

To tell the two apart, I compare the delivered text with the one the timer sends, and I hold that text in one property used by both sides. The alternative is a flag set inside timeoutRunnable, but LiveData delivers only to a started observer. If the screen is in the background and another failure replaces the event before delivery, such a flag would describe the wrong failure. The comparison always describes the message that actually arrives. Its weakness is that a view-model failure with exactly the same wording would also offer to keep waiting, so it is worth checking that CallViewModel does not use that sentence itself.

Resuming means starting the tone again, and the present code cannot do that with the player it has. After stop(), a MediaPlayer has to be prepared before start() is legal. Pausing and seeking would work too, but would keep a prepared player for the whole of a connected call. I prefer to release the player whenever waiting ends and create a new one whenever it begins. The raw resource is local, so creating it again is cheap.

That leads to a pair of private functions, startWaiting and stopWaiting, which own the tone and the timer together. At present the stop sequence is written out three times, in the failure observer, the connected observer and onDestroy, while the start sequence is split between two places in onCreate. A second way to start would add one more copy. startWaiting begins by calling stopWaiting, so two players or two pending timers cannot exist at once. In onCreate it runs where the timer is posted today, still before askIfCanCall().

The failure observer now calls stopWaiting, records whether the failure is the timeout, and builds the dialog. 确定 is always there and still finishes the screen. The negative button 继续等待 is added only for the timeout, and it calls startWaiting, which gives another 120000 ms. If nobody answers in that period either, the same dialog returns with the same choice. I set no limit on the number of rounds, since each one needs a deliberate tap.

When connected arrives as true, the observer stops waiting and dismisses failDialog if the last failure was the timeout. If the user has already chosen to go on, that dialog is closed and a second dismiss() does nothing. A dialog for any other failure is left alone, as it is today. One small race remains: AlertDialog delivers button clicks through a handler message, so a tap can be handled just after the call connects. The button therefore checks viewModel.connected.value first, because otherwise the dial tone would loop over a live conversation.

With the same answer at 130 seconds, the new code shows the dialog at 120 seconds with both buttons and closes it at 130. If the user taps 继续等待 at 125 seconds instead, the tone restarts, the next timeout is due at 245 seconds, and the answer at 130 stops both. If the view model reports a failure with some other text at 10 seconds, noAnswer is false and the dialog has 确定 alone, exactly as now.

Callers are not affected. JumpUtils builds its Intent from the activity class, and neither the phone_num and anonymity extras nor the way they are read changes. One internal difference is that the player is released as soon as the call connects or fails, rather than in onDestroy. onDestroy still has to stop waiting, because the hang-up button can close the screen while the tone is playing.

Tests should advance the main looper by 120000 ms and check that the dialog offers both buttons, then press 继续等待 and check that the dialog returns only after another full period. Another case should set connected to true while the no-answer dialog is open and expect it to close without the activity finishing. A third should raise a different failure text and check that no negative button exists. A last one should let such a failure follow a timeout and expect a single dialog that offers only 确定.

@@ -2,8 +2,9 @@
  * Runs the outgoing-call screen: it loops a dial tone, passes the intent's phone number and
  * anonymity flag to CallViewModel, then asks it whether the call may go ahead. A two-minute timer
  * reports no answer through the same failure event the view model raises. Connecting stops the
- * tone and the timer. A failure also shows a blocking dialog whose button closes the screen, and a
- * disconnect or the hang-up button finishes it.
+ * tone and the timer. A failure also shows a blocking dialog whose button closes the screen. After
+ * no answer that dialog can also resume the tone and the timer, and it goes away if the call
+ * connects. A disconnect or the hang-up button finishes the screen.
  */
 package cn.garnelia.callrecorder.ui.call
 
@@ -23,6 +24,12 @@
     private var mediaPlayer: MediaPlayer? = null
     private var failDialog: AlertDialog? = null
 
+    // Sent by the timer and recognised by the failure observer, which then offers to keep waiting.
+    private val noAnswerMessage = "您拨打的电话无人接听"
+
+    // Whether the last failure was only the timeout, so the call may still connect.
+    private var noAnswer = false
+
     override fun getLayoutId(): Int {
         return R.layout.call_activity
     }
@@ -37,9 +44,6 @@
         viewModel.speakerphoneOn.observe(this) {
             viewModel.setEngineLoudspeakerStatus(it)
         }
-        mediaPlayer = MediaPlayer.create(this, R.raw.dial)
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
         binding.ivHangUp.setOnClickListener {
             finish()
         }
@@ -47,31 +51,35 @@
         viewModel.phone.value = phone
         viewModel.setAnonymity(intent.getBooleanExtra("anonymity", false))
         viewModel.reqCallFailed.observe(this, EventObserver {
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
+            stopWaiting()
+            noAnswer = it == noAnswerMessage
+            // Dismisses any earlier dialog, so a timeout and a view-model failure do not stack two
+            // dialogs. The user cannot cancel the new dialog and has to pick one of its buttons.
+            failDialog?.dismiss()
+            val builder = AlertDialog.Builder(this).setMessage(it)
+                .setPositiveButton("确定") { _, _ -> finish() }
+                .setCancelable(false)
+            if (noAnswer) {
+                builder.setNegativeButton("继续等待") { _, _ ->
+                    // The call may connect between the tap and this callback.
+                    if (viewModel.connected.value != true) {
+                        startWaiting()
+                    }
+                }
             }
-            binding.phoneText.removeCallbacks(timeoutRunnable)
-            // Dismisses any earlier dialog, so a timeout and a view-model failure do not stack two
-            // dialogs. The new dialog cannot be cancelled, so only its button closes it and
-            // finishes the screen.
-            failDialog?.dismiss()
-            failDialog = AlertDialog.Builder(this).setMessage(it)
-                .setPositiveButton("确定") { _, _ -> finish() }
-                    .setCancelable(false)
-                    .show()
+            failDialog = builder.show()
         })
         viewModel.disconnected.observe(this, EventObserver { finish() })
         viewModel.connected.observe(this) { connected ->
             if (connected) {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
+                stopWaiting()
+                // Answered after the timeout: the dialog must not cover the live call.
+                if (noAnswer) {
+                    failDialog?.dismiss()
                 }
-                binding.phoneText.removeCallbacks(timeoutRunnable)
             }
         }
-        // 120000 ms is two minutes; the runnable must be removed from this same view, as done on
-        // connect, failure and destroy.
-        binding.phoneText.postDelayed(timeoutRunnable, 120000)
+        startWaiting()
         // Called after every observer is registered, so its outcome reaches them.
         viewModel.askIfCanCall()
     }
@@ -81,20 +89,33 @@
      * below it.
      */
     private val timeoutRunnable = Runnable {
-        viewModel.reqCallFailed.setValue(Event("您拨打的电话无人接听"))
+        viewModel.reqCallFailed.setValue(Event(noAnswerMessage))
+    }
+
+    /**
+     * Loops the dial tone and gives the other side two minutes (120000 ms) to answer.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        mediaPlayer = MediaPlayer.create(this, R.raw.dial)
+        mediaPlayer?.isLooping = true
+        mediaPlayer?.start()
+        binding.phoneText.postDelayed(timeoutRunnable, 120000)
+    }
+
+    /**
+     * Ends the tone and the timer. The runnable must be removed from the view it was posted to.
+     */
+    private fun stopWaiting() {
+        binding.phoneText.removeCallbacks(timeoutRunnable)
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     // 通话界面不响应返回键
     override fun onBackPressed() {}
     override fun onDestroy() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-        }
-        binding.phoneText.removeCallbacks(timeoutRunnable)
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        stopWaiting()
         super.onDestroy()
     }
 }
